The ManagedElement interface names every attribute as a string constant, but nothing says which of them can be written. The split between settable and get-only attributes shows only in which methods exist and in comments. Code that handles attributes by name, such as a generic set-by-name path or a configuration import, has to hard-code its own list and can drift from the interface. Please expose, next to the attribute names, which attributes are writable and which are read-only. These collections must be safe to share and must not be changeable by callers.

Today the interface declares one String constant per attribute: USER_LABEL, SITE, LOGICAL_NAME, PRODUCT_TYPE, PRODUCT_NAME, PRODUCT_NUMBER, PRODUCT_REVISION, MIM_NAME, FAULT_TOLERANT_CORE_STATES, APPLICATION_CONFIGURATION, MIM_INFO, HEALTH_CHECK_SCHEDULE and HEALTH_CHECK_RESULT. It also declares MANAGED_ELEMENT_ID as the naming attribute. Whether an attribute can be written depends only on whether a set method exists for it. The header comment lists productType, mimName, faultTolerantCoreStates, mimInfo and healthCheckResult as getter-only. That and a few attribute comments are the only places the split is written down, and a program cannot read them.

I will add two constant collections, placed directly after the last attribute name. WRITABLE_ATTRIBUTES will hold the eight names that have setters, in declaration order: userLabel, site, logicalName, productName, productNumber, productRevision, applicationConfiguration and healthCheckSchedule. READ_ONLY_ATTRIBUTES will hold the five getter-only names: productType, mimName, faultTolerantCoreStates, mimInfo and healthCheckResult. The lists are built from the existing constants rather than from string literals. That way a rename of a constant carries through, and no spelling can diverge.

I considered plain String[] constants. They would match the file's existing use of String[] for getFaultTolerantCoreStates, but an array in an interface field is shared by every implementor and caller. Any caller could overwrite an element and silently change the answer for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. An attempt to change it throws UnsupportedOperationException instead of corrupting shared state.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group above the existing imports. I pass an explicit new String[] to Arrays.asList so the call is unambiguous.

MANAGED_ELEMENT_ID deserves care. It is the naming attribute, and its comment already says it has no get or set method here. It belongs in neither list. Putting it in READ_ONLY_ATTRIBUTES would suggest a getter that does not exist. I will extend its comment and the Javadoc of the lists to say that it is left out of both. I will also update the file's header comment so that the summary of the interface mentions the two lists.

For an example, suppose a generic handler receives the name "site" and wants to know if it may be set. Today it has nothing to consult in the interface and must keep its own table. With the change, WRITABLE_ATTRIBUTES.contains("site") is true and READ_ONLY_ATTRIBUTES.contains("site") is false. For "productType", the first check gives false and the second gives true. For "ManagedElementId", both give false. A caller calling WRITABLE_ATTRIBUTES.add("x") gets UnsupportedOperationException.

Nothing existing changes. No constant, default, length bound or method signature is touched, so ManagedElementMo still extends ManagedObject and ManagedElement exactly as before. Implementors inherit two more constants and gain no abstract methods. If ManagedObject also declared fields with these exact names, a bare reference through ManagedElementMo would become ambiguous. That is probably not the case, but I still have to check it. The risk only arises on use, since qualified access through ManagedElement always resolves. No stored format or protocol changes, because the lists only reuse names that already exist.

A test should pin down the following. The two lists are disjoint. Together they cover every attribute constant except MANAGED_ELEMENT_ID, thirteen names in all. Their sizes are eight and five. Each writable name has a matching set method on the interface, and each read-only name has a getter but no setter, checked by reflection over ManagedElement. A mutation attempt on either list throws UnsupportedOperationException. The reflection check is what keeps the lists honest when an attribute is later added or changes access.

@@ -4,10 +4,16 @@
  * set methods read or write single attributes, each taking a Coordinator and able to throw
  * MoAccessException. productType, mimName, faultTolerantCoreStates, mimInfo and healthCheckResult
  * have only getters. applicationConfiguration and healthCheckSchedule move as whole Struct arrays.
+ * Two unmodifiable lists name the attributes that can be written and those that can only be read,
+ * so code handling attributes by name need not keep its own copy of that split.
  * Two actions start a health check, which returns an int, and request a manual restart.
  */
 package se.elnolia.cello.managedelement.mom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.Struct;
 import se.elnolia.cello.transaction.Coordinator;
@@ -18,7 +24,7 @@
 
 	/**
 	 * Naming attribute of the MO; unlike the other names it has no get or set method in this
-	 * interface.
+	 * interface, and it is left out of both WRITABLE_ATTRIBUTES and READ_ONLY_ATTRIBUTES.
 	 */
 	public static final String MANAGED_ELEMENT_ID = "ManagedElementId";
 
@@ -101,6 +107,26 @@
 	 */
 	public static final String HEALTH_CHECK_RESULT = "healthCheckResult";
 
+	/**
+	 * Names of the attributes that have a set method in this interface, in declaration order.
+	 * MANAGED_ELEMENT_ID is in neither this list nor READ_ONLY_ATTRIBUTES. The list cannot be
+	 * modified; attempts throw UnsupportedOperationException.
+	 */
+	public static final List<String> WRITABLE_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { USER_LABEL, SITE,
+					LOGICAL_NAME, PRODUCT_NAME, PRODUCT_NUMBER,
+					PRODUCT_REVISION, APPLICATION_CONFIGURATION,
+					HEALTH_CHECK_SCHEDULE }));
+
+	/**
+	 * Names of the attributes that have only a get method in this interface, in declaration
+	 * order. The list cannot be modified; attempts throw UnsupportedOperationException.
+	 */
+	public static final List<String> READ_ONLY_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(new String[] { PRODUCT_TYPE,
+					MIM_NAME, FAULT_TOLERANT_CORE_STATES, MIM_INFO,
+					HEALTH_CHECK_RESULT }));
+
 		// Methods
 	public String getUserLabel(Coordinator coord) throws MoAccessException;
 
